A cloud config update for karaoke becomes visible to other threads one switch at a time, so a reader can act on half of the old config and half of the new one. A room that both configs allow can briefly be reported as not whitelisted, and a user can appear to have both legacy audio capture and K-song, although the two exclude each other. Every update should take effect as a whole. Parsing results, the reset to defaults on invalid JSON, the log text and the existing getters should stay as they are.

At present the cached state lives in six separate volatile fields: useOldAudioCapture, enableKSong, enableAllRoom, roomWhiteList, singingRecognitionConfig and headsetStateReportEnabled. onConfigChanged parses into six locals and then assigns the fields one after another. Its own comment says that this is not one atomic unit. Volatile makes each write visible to other threads, but it says nothing about the six writes together, so a getter on another thread can run between any two of them.

The clearest victim is isRoomWhitelisted, because it needs two fields for one answer. It reads enableAllRoom first and, if that is false, looks the trimmed id up in roomWhiteList. If an update lands around these reads, the flag and the set can come from different configs. The result can then be wrong under both configs.

Here is a concrete case. The old config has enable_all true and no room_ids, and the new config has enable_all false and room_ids containing "123". The writer sets enableAllRoom to false and has not yet replaced roomWhiteList. A reader that asks for "123" in that gap sees false for the flag and an empty set, so it returns false. The old config allows every room and the new one lists this room, so the correct answer is true in both.

With a single published object, the same call takes one reference and reads both values from it. With the old object it sees enableAllRoom true and returns true. With the new object it sees enableAllRoom false, finds "123" in the set and returns true. There is no third state to observe.

The second case concerns the rule that a user who matches legacy capture gets no K-song. Suppose a user is only in the k_song suffix list, and the next config puts the same user into both lists. The present code writes useOldAudioCapture as true before it writes enableKSong as false. A reader that calls isUseOldAudioCapture and then isKSongEnabled in that gap gets true and true, which the parser takes care never to produce. Once the state is published in one write, a reader that has seen the new true for legacy capture can only see that config or a later one in the next call, so it gets false for K-song.

I have to be honest about the limit of this. Two separate getter calls are still two reads, so a caller that asks for K-song first and legacy capture second can get the old true followed by the new true. Fixing that needs an API that returns both values together, and I don't see a need to widen the public surface for it now. What I can guarantee is that each single call is consistent and that no partly applied config is ever published.

Reordering the six assignments is not enough. If I write roomWhiteList before enableAllRoom, the example above works, but another one still fails. Take an old config with enable_all false and "123" listed, followed by one with enable_all true and no room_ids. A reader can read the old flag as false, the whole update can then happen, and the reader then looks into the new empty set. No write order helps there, because the reader itself reads twice.

A lock around the assignments and the getters would also work, but every read would then pay for it. It would also mean holding a lock near ensureLoaded, which probably leads back into onConfigChanged on first use. An immutable object behind one volatile reference is simpler, and it extends the idea that the existing comment already states: fields are replaced as a whole and never mutated in place.

So I introduce a private Snapshot class with the six values as read-only properties. Their defaults equal the initial values of the present fields: false for the flags, an empty set for the rooms and a default KtvSingingRecognitionConfig. The object holds one volatile snapshot reference. The getters keep calling ensureLoaded first and then read through that reference. isRoomWhitelisted must copy the reference into a local after ensureLoaded, because reading the volatile field twice would bring the same fault back.

Building the object in one expression suggests moving the field extraction out of onConfigChanged into a parseSnapshot function. That function takes the user id and the JSON object, and the mutable locals disappear. The exclusion rule becomes part of the K-song expression: it is true only when legacy capture is not matched and the k_song suffix list matches. A user in both lists still ends with useOldAudioCapture true and enableKSong false, and the later overwrite, which depended on statement order, is no longer needed.

Error handling needs some care. Today a string such as "not json" makes the JSONObject constructor throw, the locals keep their defaults, and those defaults are published after the catch block. I keep that by starting with a default Snapshot, replacing it only when parsing returns, and publishing after the catch. The parse result is assigned before the success message is logged, so a failure in logging still publishes the parsed values, as it does now.

There is one theoretical difference. If an exception came from the middle of the extraction, the present code would publish the locals filled so far, whereas the new code would publish the defaults. The opt accessors used here return fallbacks instead of throwing, so I expect the constructor to be the only realistic source. All defaults is also the better outcome for a change whose purpose is to avoid mixed configs.

Callers need no change. LiveBizFragment passes the feed's publicroom to isRoomWhitelisted, and SongManager takes the whole recognition config from getSingingRecognitionConfig; both signatures stay. The log message keeps its wording and field order and only takes its values from the parsed object. The file header has to be corrected, since it describes six volatile assignments, and so do the comments on the fields, in the catch block and at the point of publication.

A test should pin down the parsed values first: a user in both suffix lists, a missing room_white_list object, a top-level headset_state_report set to true, and an invalid string after a valid one, which must reset everything. For the race, a test can have one thread alternate between the two room configs from the first example while another asks for "123" repeatedly and expects true every time once the first config is applied. Such a loop cannot prove the absence of a race, but the single reference read in isRoomWhitelisted makes the argument easy to check by eye.

@@ -1,10 +1,11 @@
 /*
  * Turns a cloud-control JSON string into cached karaoke switches: gating of the legacy audio
  * capture path and of K-song by matching the user id, a room whitelist, a headset-report flag and
- * the singing-recognition thresholds. onConfigChanged parses everything into locals and then
- * assigns the six volatile fields one after another. A string that is not valid JSON therefore
- * resets every field to off, empty or the default recognition config, rather than keeping earlier
- * values. Each getter calls the base class's ensureLoaded before it reads its cached field.
+ * the singing-recognition thresholds. onConfigChanged parses everything into one immutable
+ * Snapshot and publishes it with a single volatile write, so readers never see a mix of two
+ * configs inside one call. A string that is not valid JSON publishes a default Snapshot, which
+ * resets every value to off, empty or the default recognition config, rather than keeping earlier
+ * values. Each getter calls the base class's ensureLoaded before it reads the snapshot.
  */
 package com.bralefen.live.hard
 
@@ -30,26 +31,26 @@
     override fun getPreferenceKey(): String = "ktv_config"
 
     /**
-     * Volatile so that writes made in onConfigChanged are visible to getters on other threads.
-     * Each field is replaced as a whole and never mutated in place.
+     * 一次云控下发对应的完整解析结果。
+     * The defaults are what applies before any config arrives and after one that cannot be parsed.
+     * Instances are never changed after construction.
+     */
+    private class Snapshot(
+        val useOldAudioCapture: Boolean = false,
+        val enableKSong: Boolean = false,
+        val enableAllRoom: Boolean = false,
+        val roomWhiteList: Set<String> = emptySet(),
+        val headsetStateReportEnabled: Boolean = false,
+        val singingRecognitionConfig: KtvSingingRecognitionConfig = KtvSingingRecognitionConfig(),
+    )
+
+    /**
+     * Volatile so that the write made in onConfigChanged is visible to getters on other threads.
+     * A getter that needs more than one value must copy this reference into a local first, because
+     * a config change can replace it between two reads.
      */
     @Volatile
-    private var useOldAudioCapture = false
-
-    @Volatile
-    private var enableKSong = false
-
-    @Volatile
-    private var enableAllRoom = false
-
-    @Volatile
-    private var roomWhiteList: Set<String> = emptySet()
-
-    @Volatile
-    private var headsetStateReportEnabled = false
-
-    @Volatile
-    private var singingRecognitionConfig: KtvSingingRecognitionConfig = KtvSingingRecognitionConfig()
+    private var snapshot = Snapshot()
 
     /**
      * Returns one immutable snapshot. A caller that reads several thresholds should keep this one
@@ -57,13 +58,13 @@
      */
     fun getSingingRecognitionConfig(): KtvSingingRecognitionConfig {
         ensureLoaded()
-        return singingRecognitionConfig
+        return snapshot.singingRecognitionConfig
     }
 
     /** Whether a headset change is reported to the singing recognition; off unless the config turns it on. */
     fun isHeadsetStateReportEnabled(): Boolean {
         ensureLoaded()
-        return headsetStateReportEnabled
+        return snapshot.headsetStateReportEnabled
     }
 
     /** 分音人声识别是否启用。 */
@@ -74,7 +75,7 @@
      */
     fun isUseOldAudioCapture(): Boolean {
         ensureLoaded()
-        return useOldAudioCapture
+        return snapshot.useOldAudioCapture
     }
 
     /**
@@ -83,7 +84,7 @@
      */
     fun isKSongEnabled(): Boolean {
         ensureLoaded()
-        return enableKSong
+        return snapshot.enableKSong
     }
 
     /**
@@ -93,14 +94,16 @@
      */
     fun isRoomWhitelisted(roomId: String?): Boolean {
         ensureLoaded()
-        if (enableAllRoom) {
+        // One reference for both checks, so the flag and the list always belong to the same config.
+        val current = snapshot
+        if (current.enableAllRoom) {
             return true
         }
         val safeRoomId = roomId?.trim().orEmpty()
         if (safeRoomId.isEmpty()) {
             return false
         }
-        return safeRoomId in roomWhiteList
+        return safeRoomId in current.roomWhiteList
     }
 
     /**
@@ -163,69 +166,62 @@
         )
     }
 
+    /**
+     * 由云控 JSON 生成完整快照，缺失的配置项取默认值。
+     */
+    private fun parseSnapshot(xid: String?, jsonObject: JSONObject): Snapshot {
+        // 旧版采集开关
+        // With no old_audio_capture object, oldSuffix is null and the flag is false.
+        val oldSuffix = jsonObject.optJSONObject("old_audio_capture")?.optJSONArray("suffix")
+        val useOldCapture = matchesSuffix(xid, oldSuffix)
+
+        // K 歌权限开关，命中旧版采集时关闭 K 歌
+        // A user whose id matches both suffix lists ends with useOldAudioCapture=true and
+        // enableKSong=false.
+        val kSongSuffix = jsonObject.optJSONObject("k_song")?.optJSONArray("suffix")
+        val kSong = !useOldCapture && matchesSuffix(xid, kSongSuffix)
+
+        // 房间白名单
+        val roomWhiteListJson = jsonObject.optJSONObject("room_white_list")
+
+        // 分音人声识别配置：服务端通过 singing_recognition 下发。
+        val singingRecognitionJson = jsonObject.optJSONObject("singing_recognition")
+
+        return Snapshot(
+            useOldAudioCapture = useOldCapture,
+            enableKSong = kSong,
+            // The "== true" turns a missing room_white_list object (null) into false.
+            enableAllRoom = roomWhiteListJson?.optBoolean("enable_all", false) == true,
+            roomWhiteList = parseRoomIds(roomWhiteListJson?.optJSONArray("room_ids")),
+            // headset_state_report is read from the top level, not from inside
+            // singing_recognition.
+            headsetStateReportEnabled = jsonObject.optBoolean("headset_state_report", false),
+            singingRecognitionConfig = parseSingingRecognitionConfig(singingRecognitionJson),
+        )
+    }
+
     override fun onConfigChanged(controlValue: String) {
         // 解析云控配置并刷新本地缓存。
-        var parsedUseOldCapture = false
-        var parsedKSong = false
-        var parsedEnableAllRoom = false
-        var parsedRoomWhiteList: Set<String> = emptySet()
-        var parsedSingingRecognitionConfig = KtvSingingRecognitionConfig()
-        var parsedHeadsetStateReport = false
+        var parsed = Snapshot()
         // The user id is read once per parse, so both suffix flags reflect the user who was logged
         // in when the config last changed.
         val xid = UserUtilsLite.getUserId()
         try {
-            val jsonObject = JSONObject(controlValue)
-
-            // 旧版采集开关
-            val oldCaptureJson = jsonObject.optJSONObject("old_audio_capture")
-            val oldSuffix = oldCaptureJson?.optJSONArray("suffix")
-            // With no old_audio_capture object, oldSuffix is null and the flag stays false.
-            parsedUseOldCapture = matchesSuffix(xid, oldSuffix)
-
-            // K 歌权限开关
-            val kSongJson = jsonObject.optJSONObject("k_song")
-            val kSongSuffix = kSongJson?.optJSONArray("suffix")
-            parsedKSong = matchesSuffix(xid, kSongSuffix)
-
-            // 房间白名单
-            val roomWhiteListJson = jsonObject.optJSONObject("room_white_list")
-            // The "== true" turns a missing room_white_list object (null) into false.
-            parsedEnableAllRoom = roomWhiteListJson?.optBoolean("enable_all", false) == true
-            parsedRoomWhiteList = parseRoomIds(roomWhiteListJson?.optJSONArray("room_ids"))
-
-            // 命中旧版采集时关闭 K 歌
-            if (parsedUseOldCapture) {
-                // This must run after parsedKSong is computed. A user whose id matches both suffix
-                // lists ends with useOldAudioCapture=true and enableKSong=false.
-                parsedKSong = false
-            }
-
-            // 分音人声识别配置：服务端通过 singing_recognition 下发。
-            val singingRecognitionJson = jsonObject.optJSONObject("singing_recognition")
-            parsedSingingRecognitionConfig = parseSingingRecognitionConfig(singingRecognitionJson)
-            // headset_state_report is read from the top level, not from inside
-            // singing_recognition.
-            parsedHeadsetStateReport = jsonObject.optBoolean("headset_state_report", false)
+            parsed = parseSnapshot(xid, JSONObject(controlValue))
 
             LogManagerLite.getInstance().log(
                 TAG,
-                "parseControl uid=$xid,useOldAudioCapture=$parsedUseOldCapture,enableKSong=$parsedKSong," +
-                    "enableAllRoom=$parsedEnableAllRoom,whiteRoomCount=${parsedRoomWhiteList.size}," +
-                    "singingRecognitionConfig=$parsedSingingRecognitionConfig"
+                "parseControl uid=$xid,useOldAudioCapture=${parsed.useOldAudioCapture},enableKSong=${parsed.enableKSong}," +
+                    "enableAllRoom=${parsed.enableAllRoom},whiteRoomCount=${parsed.roomWhiteList.size}," +
+                    "singingRecognitionConfig=${parsed.singingRecognitionConfig}"
             )
         } catch (e: Exception) {
-            // If the JSONObject constructor throws, every local still holds its default, and those
-            // defaults are published below.
+            // If the JSONObject constructor throws, parsed is still the default Snapshot, and that
+            // one is published below.
             e.printStackTrace()
             LogManagerLite.getInstance().log(TAG, "parseControl parse error:$controlValue")
         }
-        // Fields are published one after another, not as one atomic unit.
-        useOldAudioCapture = parsedUseOldCapture
-        enableKSong = parsedKSong
-        enableAllRoom = parsedEnableAllRoom
-        roomWhiteList = parsedRoomWhiteList
-        singingRecognitionConfig = parsedSingingRecognitionConfig
-        headsetStateReportEnabled = parsedHeadsetStateReport
+        // A single write publishes the whole config at once.
+        snapshot = parsed
     }
 }
